The time checks in ClockAudit can only ever examine the machine's own system clock. Someone who wants to audit another millisecond time source, or see the "Time travelling" message on demand, has no way to do so short of changing the machine's time. Let a caller in the package choose, when creating the object, which clock all six time checks read. An object created as today must keep reading the system clock and print the same messages under the same comparisons. The helpers that return a Date stay on system time. The class description should match.

The six time checks all follow one pattern. They store a reading in startMS, take a second reading for the less-than test, and take a third for the equality test only when the first test fails. Every one of those readings is a direct call to System.currentTimeMillis(). The class is named for auditing a clock, yet the clock it audits is fixed in eighteen separate calls, three in each method.

That has a practical cost. The branch that prints "Time travelling, woo hoo!" is reached only when the second reading is below startMS, and with the system clock that takes a real backward step between two adjacent calls. Nobody can arrange that reliably from the outside. The standstill and forward messages are also a matter of luck, because they depend on whether a millisecond boundary falls between the readings. And a clock that is not the system one, such as an offset or simulated source, cannot be checked at all.

I want the clock to be something the object is given. A final field called clock, set at construction, fits better than a parameter on each check, because a parameter would mean a second form of six methods whose names and signatures callers may already rely on. With the field, checkTimeDirection, verifyTimeFlow, inspectTimeOrder, compareClockTicks, checkClockSkew and judgeTimeOrder keep their signatures, and one choice covers them all.

For the type I take LongSupplier from java.util.function. The checks need one operation, a long count of milliseconds, and that is what getAsLong() offers. I considered java.time.Clock, which reads nicely, but the default would then be a system Clock object and I would have to argue that its millis() equals the call used today. With LongSupplier the default is System::currentTimeMillis, the very same method, so there is nothing to argue. Anyone who holds a Clock can still pass its millis method as a reference. Both types need Java 8, which the build probably already targets, but that has to be checked.

Today the class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes a clock, the implicit one disappears, so I have to write out the public no-argument constructor to keep new ClockAudit() working. The one that takes a clock can stay package-private: the checks themselves are package-private, so a supplied clock is of use only to code in the same package, and there is no reason to widen the public surface for it.

I keep the comparisons exactly as they are, including the number of readings. It is tempting to take one later reading and compare it twice, but that changes results. The comment above the first check describes the case: startMS is 1000, the second reading is 1000, the third is 1001, and the forward message is printed. With a single later reading of 1000 the same moment would print the standstill message. That is a separate decision, and an object created the old way should not behave differently because of this feature.

Some values make the effect plain. Take a source that yields 1000 and then 999. Under the present lines there is nowhere to put it; checkTimeDirection reads the system clock, and if that gives 5000 three times in a row it prints "Time stood still!". Under the new lines an object built with that source stores 1000, finds 999 < 1000, and prints "Time travelling, woo hoo!" after two readings. A source that always yields 1000 fails the less-than test, passes the equality test, and prints "Time stood still!" every time.

One edge becomes easier to see with a scripted source. For 1000, 1000, 999 the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the final reading is lower. The present comparisons already do this with the system clock, so I leave it alone. Whoever writes a source should also know that a check consumes two or three readings, so a source that runs out of values must allow for three.

The Date helpers are the other place where time enters this class. I leave them on system time, because they report the moment of the call and do not judge a clock, and the constructor's comment says so to prevent a wrong expectation. The class description also needs mending: it says that the checks read the system clock and that the class has no fields, and both statements stop being true.

A test should pin each of the six checks against scripted sources: 1000, 999 for the backward message, a constant 1000 for standstill, and 1000, 1000, 1001 for forward. The last of these fixes the three-reading behaviour, so that a later tidy-up cannot alter it unnoticed. Running all six matters because their bodies are separate copies, and one left on the system clock would otherwise slip through. For new ClockAudit(), a test can only assert that a check prints exactly one of the three messages.

@@ -1,16 +1,38 @@
 /*
  * Groups small helpers of five shapes. Some return a new Date for the moment of the call. Some
  * always end by throwing a RuntimeException that wraps a checked Exception with the message
- * "Failed". Some read the system clock again and print whether it went back, stayed or moved on.
- * Static methods print one "Hello" line, and the rest run a ten-step empty loop. The class has no
- * fields, so its methods share no state and may be called in any order. Methods of one shape have
- * identical bodies, so editing one leaves the others as they are.
+ * "Failed". Some read a clock again and print whether it went back, stayed or moved on; that is
+ * the system clock unless another one is given at construction. Static methods print one "Hello"
+ * line, and the rest run a ten-step empty loop. The only field is that clock, which is set once,
+ * so the class keeps no other state and its methods may be called in any order. Methods of one
+ * shape have identical bodies, so editing one leaves the others as they are.
  */
 package com.solrotia.school.timing41;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAudit {
+
+    // Source of the millisecond readings that the time checks compare.
+    private final LongSupplier clock;
+
+    /**
+     * Creates an audit whose time checks read the system clock.
+     */
+    public ClockAudit() {
+
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an audit whose time checks take every reading, in milliseconds, from the given clock.
+     * One check takes two or three readings. The Date helpers stay on system time.
+     */
+    ClockAudit(LongSupplier clock) {
+
+        this.clock = clock;
+    }
 
     /**
      * Each call builds a new Date set to the current time at millisecond precision, so repeated
@@ -42,12 +64,12 @@
         // against startMS. For example, with startMS 1000, a second reading of 1000 fails the
         // first test, and a third reading of 1001 then prints the forward message instead of the
         // standstill one.
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,12 +79,12 @@
 
     void verifyTimeFlow() {
 
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -125,12 +147,12 @@
      */
     void inspectTimeOrder() {
 
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -225,12 +247,12 @@
 
     void compareClockTicks() {
 
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -270,12 +292,12 @@
 
     void checkClockSkew() {
 
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
@@ -285,12 +307,12 @@
 
     void judgeTimeOrder() {
 
-        long startMS = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMS) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == startMS) {
+        long startMS = clock.getAsLong();
+        if (clock.getAsLong() < startMS) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (clock.getAsLong() == startMS) {
             System.out.println("Time stood still!");
         }
         else {
